When a sign-in succeeds but storing the user afterwards fails, the user sees a generic "try again" error. The only way to try again today is to run the whole sign-in once more. For phone that means a new number entry and a new OTP. For Google and Facebook it means another provider round trip, even though authentication already succeeded. The UI should be able to tell this kind of failure apart from an authentication failure and repeat only the store for the same authenticated user. Every other status, message and analytics call should stay as it is.

Today `onSignInSuccess` does two things. It detaches any earlier `storeUserLiveData` source, then asks `userRepository.storePlantixUser` to persist the user, using the provider's name, the stored or dummy location and the admin area. The resulting LiveData becomes a source of `signInUpResultLiveData`. A successful resource links the phone number for phone sign-ins, tracks the attempt and posts `Result.forSuccess()`. A failed resource logs the throwable unless it is IO-related, builds `R.string.error_unexpected_try_again` and hands it to `onSignInFailed(authResult.provider, false, errorMessage)`. That produces a plain `FAILED` Result, the same kind an authentication error gives.

The message tells the user to try again, but nothing in the view model supports that. The `PlantixAuthResult` is dropped as soon as the observer finishes. The UI gets no signal that authentication itself went fine. So "try again" can only mean starting one of the entry methods again. For phone that means `signInWithPhone` and a fresh OTP. For Google and Facebook it means another activity round trip through `onRequestResult`. The failure the code explicitly expects is a network-style one, since it checks for `IOException` on the throwable and its cause. Exactly these failures are likely to succeed a few seconds later without any re-authentication.

I want the view model to keep the authentication result of the store attempt that is in flight or last failed. The UI should be able to ask whether a retry is possible, and to start one. I keep it in a new public field next to `storeUserLiveData`, called `pendingAuthResult`. `onSignInSuccess` sets this field and then delegates to a private `storeAuthenticatedUser(authResult)`. That method holds the existing body unchanged: the source detaching, the location fallback, the null and loading filtering, the phone linking, the empty-state exception and the IO check all move as they are. The success branch clears `pendingAuthResult`, so a stored user can never be stored a second time through a retry.

The failure branch needs a distinguishable Result. I considered a new status constant, such as a negative code next to `FAILED` and `CANCEL`. But observers today switch on `result`, and a new code would fall through whatever handling they have for `FAILED`. Instead the failure stays `FAILED`, with the same method type and the same localized message. I add a `retryable` flag on `Result` and a `forRetryableError` factory that builds on `forError` and sets the flag. Existing observers see exactly the same `result`, `message` and `authenticationMethodType` as before. Only a UI that wants to offer the retry reads `isRetryable()`. Every other factory leaves the flag false.

Because of this, the store failure no longer goes through `onSignInFailed`. I still have to keep its analytics exactly as they are. With `userCancelled` false, `onSignInFailed` calls `trackAuth(authMethod, isNewUserByUI, false)` and then sets the Result. So the failure branch now calls `trackAuth(authResult.provider, isNewUserByUI, false)` directly and then posts the retryable error. The tracked event is identical, including the detail that the UI flag is used rather than the provider's `isNewUser`. I update the comment there so it still says why. `onSignInFailed` itself is untouched. Authentication helpers keep calling it for their own failures, which are not retryable, because nothing in the view model was authenticated.

The next question is when a retry is allowed. I don't want to clear `pendingAuthResult` in every entry method; there are six of them, and it would be easy to miss one later. Instead `canRetryStoringUser()` requires two things: a pending result exists, and the current value of `signInUpResultLiveData` is a retryable Result. Every entry method begins by posting a processing Result, and `getResult` seeds success, DONE, null or a pending verification. So any newer status ends the retry window on its own. If a new flow then authenticates, `onSignInSuccess` simply replaces `pendingAuthResult`. The field can briefly hold a stale value after a new flow starts, but it is never used unless the latest visible Result is a retryable failure. Such a failure can only come from the store of that same result.

`retryStoringUser()` returns false and touches nothing when a retry is not possible. It does not throw. A double tap on a retry button can race with the processing Result the first tap posts, and throwing from a click handler for that would be hostile. When a retry is possible, it posts `Result.forProcessingAuthentication(authResult.provider)`. That is the same stage `submitPhoneCode` and `tryConfirmEmailLink` use while authentication is being finished, so the UI shows its existing progress state. Then it calls `storeAuthenticatedUser` with the kept result. Posting the processing Result first also closes the window at once: a second call sees a non-retryable current value and returns false.

Take a phone sign-in whose store fails with an `IOException` cause. Under the present lines, the observer posts a Result with `result` -1, method `PHONE` and the try-again message. `trackAuth(PHONE, isNewUserByUI, false)` runs, and the user has to call `signInWithPhone` again, which posts `PROCESSING_INPUT` (2) and requests a new code. Under the new lines the same -1, `PHONE` and message are posted, the same `trackAuth` call runs, and `isRetryable()` is true. Calling `retryStoringUser()` posts 5 with `PHONE` and stores the same name again. If that store succeeds, `linkUserPhoneNumber.invoke()` runs as it does for a first-time success, success is tracked, and 1 is posted with a null method.

A second example: a Google sign-in fails inside the helper, which reports it through `onSignInFailed`. The Result is -1 with `GOOGLE`, and `retryable` is false. `canRetryStoringUser()` returns false even if an older `pendingAuthResult` from an earlier failed store is still around, because the current Result is not retryable. `retryStoringUser()` returns false and nothing is posted, so the user goes through `signUpWithGoogle` as today.

A few edge cases hold by construction. The source detaching at the top of the store method matters more now. Each retry creates a new `storeUserLiveData`, and the previous source must be removed so a late emission from it cannot overwrite the retry's outcome. That logic already exists and simply moves into the shared method. The empty-resource branch still throws `IllegalStateException` from inside the observer, as its comment says; I leave that contract alone. The `isSuccess` branch clears the pending result before tracking and posting, so a success is final even though the later `isEmpty` and `isFailure` checks still run on the same resource.

Since the analytics must not change, a retry that succeeds tracks one success event, and a retry that fails tracks one more failure, exactly like a repeated full sign-in would today. I don't add a separate retry event. That would be a new analytics contract, and it is not what is asked for.

The class header comment describes failures as error or cancel Results. I extend it to say that a store failure after authentication is reported as a retryable error, and that the same user can be stored again without a new sign-in. I also note the flag in the comment on `Result`. `toString` stays as it is, so logged Results look the same.

Tests should pin down several behaviours. A failing store resource yields `FAILED` with the provider's method, the try-again message, `isRetryable()` true, and the same `onSignUp` or `onLogin` failure event as before. `retryStoringUser()` after that posts `PROCESSING_AUTHENTICATION` and calls `storePlantixUser` again with the original name. A successful retry for `PHONE` invokes the phone linking and posts success. After success, or after any entry method posts its processing Result, `canRetryStoringUser()` is false and `retryStoringUser()` returns false without changing the LiveData value. Errors reported by the auth helpers through `onSignInFailed` are never retryable.

@@ -4,7 +4,9 @@
  * then starts the matching auth helper, passing this view model as the listener. Success stores
  * the user through the repository, whose LiveData is attached as a source, and the outcome of that
  * store is turned into a final success or error. Failures become error or cancel Results and are
- * tracked with isNewUserByUI, a flag that the UI sets. getResult seeds the initial state, activity
+ * tracked with isNewUserByUI, a flag that the UI sets. A failure to store the user after a
+ * successful authentication is reported as a retryable error, and retryStoringUser stores the same
+ * authenticated user again without a new sign-in. getResult seeds the initial state, activity
  * results must be forwarded to onRequestResult, and onDestroy releases the Google and Facebook
  * helpers.
  */
@@ -65,6 +67,11 @@
      */
     public LiveData<NetworkBoundResource<UserProfile>> storeUserLiveData;
     /**
+     * The authentication result whose store attempt is in flight or last failed. It lets a failed
+     * store be repeated without authenticating again, and is cleared once the user is stored.
+     */
+    public PlantixAuthResult pendingAuthResult;
+    /**
      * Defaults to true, so until setIsNewUser(false) is called every tracked event counts as a
      * sign-up. onSignInFailed has no other new-user signal.
      */
@@ -242,8 +249,42 @@
         signInUpResultLiveData.setValue(Result.forOutstanding(message, AuthenticationMethodType.PHONE));
     }
 
+    /**
+     * True only while the latest Result is a retryable store failure, so any newer status, such as
+     * the processing Result every entry method posts, ends the chance to retry.
+     */
+    public boolean canRetryStoringUser() {
+        Result current = signInUpResultLiveData.getValue();
+        return pendingAuthResult != null && current != null && current.isRetryable();
+    }
+
+    /**
+     * Stores the last authenticated user again after a failed store. Returns false and changes
+     * nothing when there is nothing to retry; otherwise posts PROCESSING_AUTHENTICATION for the
+     * same provider and reports the outcome like the first attempt.
+     */
+    public boolean retryStoringUser() {
+        if (!canRetryStoringUser()) {
+            return false;
+        }
+        PlantixAuthResult authResult = pendingAuthResult;
+        signInUpResultLiveData.setValue(Result.forProcessingAuthentication(authResult.provider));
+        storeAuthenticatedUser(authResult);
+        return true;
+    }
+
     @Override
     public void onSignInSuccess(@NonNull PlantixAuthResult authResult) {
+        // Kept until the user is stored, so a failed store can be retried with the same result.
+        pendingAuthResult = authResult;
+        storeAuthenticatedUser(authResult);
+    }
+
+    /**
+     * Detaches any earlier store source, then stores the user and maps its terminal resource to a
+     * success or a retryable error Result.
+     */
+    private void storeAuthenticatedUser(@NonNull PlantixAuthResult authResult) {
         if (storeUserLiveData != null) {
             signInUpResultLiveData.removeSource(storeUserLiveData);
         }
@@ -263,6 +304,7 @@
                 return;
             }
             if (resource.isSuccess()) {
+                pendingAuthResult = null;
                 // The phone number is linked only after the user was stored successfully and only
                 // for phone sign-ins.
                 if (authResult.provider.equals(AuthenticationMethodType.PHONE)) {
@@ -286,9 +328,11 @@
                     Timber.e(throwable);
                 }
                 String errorMessage = localizedResources.getString(R.string.error_unexpected_try_again);
-                // Passed as not cancelled, so the failure is tracked using isNewUserByUI rather
-                // than the provider's own new-user flag.
-                onSignInFailed(authResult.provider, false, errorMessage);
+                // Tracked like a non-cancelled onSignInFailed, using isNewUserByUI rather than the
+                // provider's own new-user flag, but reported as retryable because the user is
+                // already authenticated and only the store has to be repeated.
+                trackAuth(authResult.provider, isNewUserByUI, false);
+                signInUpResultLiveData.setValue(Result.forRetryableError(authResult.provider, errorMessage));
             }
         });
     }
@@ -363,7 +407,8 @@
 
     /**
      * Pairs a status code with an optional message and the method that produced it. Results built
-     * by forFlag, including success and DONE, carry a null method.
+     * by forFlag, including success and DONE, carry a null method. Only forRetryableError marks a
+     * Result as retryable.
      */
     public static class Result {
 
@@ -384,6 +429,11 @@
         @NonNull
         public CharSequence message = "";
         public final AuthenticationMethodType authenticationMethodType;
+        /**
+         * True for a failure that happened after authentication succeeded, when only storing the
+         * user has to be repeated.
+         */
+        public boolean retryable = false;
 
         public Result(int result, AuthenticationMethodType authenticationMethodType) {
             this.result = result;
@@ -424,6 +474,16 @@
             return res;
         }
 
+        /**
+         * A FAILED Result like forError, additionally marked as retryable.
+         */
+        @NonNull
+        public static Result forRetryableError(@NonNull AuthenticationMethodType methodType, @NonNull String errorMessage) {
+            Result res = forError(methodType, errorMessage);
+            res.retryable = true;
+            return res;
+        }
+
         @NonNull
         public static Result forFlag(int flag) {
             return new Result(flag, null);
@@ -450,6 +510,10 @@
 
         public AuthenticationMethodType getAuthenticationMethodType() {
             return authenticationMethodType;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
         }
 
         @Override
